The handler-level history tests hand packets to the record handler and decide which to drop by looking only at the packet number's low byte. That works only below 128, so grouping and loss counting are never checked once numbers outgrow a byte. Histories that long are realistic: the 300-record read is already covered, but only when nothing is lost. I want the direct-feed cases to hold for packet numbers past 127. I also want a brush-driven read where a whole record past packet 255 is lost, to show it is requested again and merged into the full history.

The last test in the class, wholeRecordsAreGroupedAndLossesCountedByStartTime, turns write confirmations off. It starts a read and feeds the packets of five records straight into the handler it gets from handler(). Then it checks two things: the header numbers that groupPacketsByPattern(3) keeps, and the single-entry map that findLostPacketCounts(3) returns. The filter that decides which packets are "lost" is a contains check on (int) packet[2], and the comment beside it says plainly that this is enough only while numbers stay below 128. With five records the numbers run from 1 to 15, so the shortcut never bites. It does mean the tests never look at the part of the handler that matters for long histories.

That gap matters because a packet number is two bytes on the wire: packets() writes it with putShort after the tag and length. The 300-record test proves a long history can be read end to end, but its expectations only count the records and compare the first one. Nothing checks that a gap is found, or that a lost record is fetched again, once a number needs its high byte. That is where a mix-up of signed bytes or truncated shorts in the handler would surface.

The present filter also cannot simply be reused with a bigger history. Packet 130 has low byte 0x82, and (int) packet[2] turns that into -126. A case listing 130 as lost would therefore never match, the header would be dispatched anyway, and the case would test nothing. Packet 271 is 0x010F, and its low byte reads as 15. A case losing packet 15 in a long history would also silently drop packet 271. So the filter has to read the whole little-endian number from bytes 2 and 3, masked to an unsigned value.

I pull the packet number out into a small static helper next to request(). It wraps the array at offset 2 for two bytes, reads a little-endian short and masks it with 0xFFFF. That mirrors how packets() writes the number and how request() lays out its own little-endian fields. For packet 130 it gives 130 and for 271 it gives 271, so contains finds them.

Next I lift the feeding loop and the header collection out of the test into helpers placed after handler(). One helper starts a read with readRecordData at T and dispatches every packet of count records except those whose number is in the lost list. Another collects getPackageNumber of each grouped record. A third builds the expected header list 3i+1 for count records while leaving one record out, because writing fifty numbers by hand would be unreadable. The lost list stays typed as a list of wildcards, so the Object[][] case tables can pass their asList values without an unchecked cast, and contains still takes the boxed int.

The five-record test keeps its three cases and its literal expected lists exactly as they are. Only the loop body switches to the helpers, so none of its checks get weaker. The comment about packet[2] goes away, since the filter no longer depends on the low byte.

The new direct-feed test uses fifty records, which give packets 1 to 150. Record 43 spans 130 to 132 and record 49 spans 148 to 150, so every number under test is past 127. I keep the same three kinds of loss as the five-record cases so the two tables line up. In the small test, losing packet 10, record 3's header, gives headers 1, 4, 7, 13 and the key start(2) with count 1. By the same rule, losing 130 should give every header but 130 and the key start(42) with count 1. Losing 11, a continuation of record 3, gives start(3)-1 with count 0, so losing 131 should give start(43)-1 with count 0. Losing 14 and 15, the last record's continuations, gives start(4)-1 with count 0, so losing 149 and 150 should give start(49)-1 with count 0.

I considered just appending the fifty-record cases to the existing table. The five-record cases pass 5 as the total and five as the record count, and mixing counts into one table would need another column and make the rows harder to read. A separate test with its own name states the purpose: whole packet numbers, not the first byte.

The brush-driven side gets a test placed after the 300-record one. It uses a hundred records, which give packets up to 300, and loses 271, 272 and 273, all of record 90. The expected events follow the shape the seven-record loss test already uses for record 5. First comes readDataStart. Then readLastesThreeDataEnd with records 0 to 2, numbered 1, 4 and 7 of 100. Then readAllDataEnd with record 0, then the re-read record 90 as packet 1 of total 1, then every other record i as 3i+1 of 100 in order. The last write is checked against request(1, start(89) - 1), one record from just below the newer neighbour of the gap. For this input that is T-90001. Record 90 itself starts at T-91000.

The expected readAllDataEnd list is built in a loop into a plain ArrayList of objects. Typing out a hundred calls to record() would bury the one interesting entry. List equality does not care which List class holds the maps, so comparing it with what the listener collected works like the literal asList lists elsewhere. The 3000 ms idle is the same budget the 300-record read already gets, so a hundred records plus a one-record follow-up should fit.

Some edge cases. The mask in the number helper keeps numbers from 32768 up positive, though nothing here goes that high. The totals in packets() are already shorts, and its own comment about a count of 300 remains true. The lost numbers in the new tables are written as int literals, so they box to Integer, and the helper's masked int boxes the same way. String.valueOf of a boxed Long start time gives the same digits as the handler's text key, which the five-record cases already rely on.

Beyond these tests, one comment has to change. The class comment says the last test alone skips the brush and reads the handler by reflection. Now the last two do, and the second one goes past what a signed byte holds, so I reword that sentence.

What the new tests pin down is that the handler groups, gaps and re-requests by the full packet number. If it compared only a low byte, losing 130 or 271 would be mistaken for a different packet or go unnoticed. The headers, the loss key or the follow-up request would then differ from the values above. No existing expectation is loosened, and the helpers are private, so nothing outside the class changes.

@@ -4,8 +4,9 @@
  * channel and the bytes written to FFF2. scan and connect bring the plug-in to a connected state,
  * and records fills the toothbrush with history. record and packets rebuild that history in two
  * forms: the form the handler reports and the form sent over the air. call returns only the events
- * a single method call produced, so it depends on scan having set events first. The last test
- * skips the brush and feeds packets straight into the handler, which it reads by reflection.
+ * a single method call produced, so it depends on scan having set events first. The last two
+ * tests skip the brush and feed packets straight into the handler, which they read by reflection;
+ * the second of them uses packet numbers past what one signed byte holds.
  */
 package app.bluetooth;
 
@@ -175,6 +176,12 @@
                 .put((byte) 0x58).put((byte) 8).putShort((short) count).putInt((int) timestamp).array();
     }
 
+    private static int number(byte[] packet) {
+        // Bytes 2 and 3 hold the packet number, little-endian like the rest of the packet; the
+        // mask keeps numbers past 127 and 255 whole.
+        return ByteBuffer.wrap(packet, 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
     private List<byte[]> writes() {
         return brush.written(Toothbrush.FFF2);
     }
@@ -187,6 +194,38 @@
         // Reads the plug-in's private recordLink field by name, so renaming that field breaks
         // every test that calls this.
         return ReflectionHelpers.getField(setup.plugin, "recordLink");
+    }
+
+    /** Starts a read and hands the handler every packet of count records but the lost numbers. */
+    private void feed(int count, List<?> lost) {
+        host.call(RECORD, "readRecordData", T);
+        for (int i = 0; i < count; i++) {
+            for (byte[] packet : packets(i, 3 * i + 1, count)) {
+                if (!lost.contains(number(packet))) {
+                    handler().dispatchPacket(packet);
+                }
+            }
+        }
+    }
+
+    /** The header numbers of the whole records the handler groups in threes. */
+    private List<Integer> groupedHeaders() {
+        List<Integer> headers = new ArrayList<>();
+        for (RecordPacket record : handler().groupPacketsByPattern(3)) {
+            headers.add(record.getPackageNumber());
+        }
+        return headers;
+    }
+
+    /** The header numbers 3i+1 of count records, leaving out the skipped record. */
+    private static List<Integer> headersWithout(int count, int skipped) {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != skipped) {
+                headers.add(3 * i + 1);
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -301,6 +340,31 @@
     }
 
     @Test
+    public void aLostRecordPastPacket255IsRequestedAgain() {
+        // A hundred records give packets up to 300; record 90 spans 271 to 273, numbers whose low
+        // byte alone would read as 15 to 17.
+        records(100);
+        brush.lose.addAll(asList(271, 272, 273));
+        connect();
+        // As with a gap among few records, the re-read record comes back as packet 1 of total 1
+        // and follows record 0.
+        List<Object> all = new ArrayList<>();
+        all.add(record(0, 1, 100));
+        all.add(record(90, 1, 1));
+        for (int i = 1; i < 100; i++) {
+            if (i != 90) {
+                all.add(record(i, 3 * i + 1, 100));
+            }
+        }
+        assertEquals(asList(event(RecordEventType.readDataStart, emptyList()),
+                event(RecordEventType.readLastesThreeDataEnd, asList(record(0, 1, 100), record(1, 4, 100), record(2, 7, 100))),
+                event(RecordEventType.readAllDataEnd, all)),
+                call("readRecordData", T, 3000));
+        // The follow-up asks for one record from start(89)-1, just below the gap's newer neighbour.
+        assertArrayEquals(request(1, start(89) - 1), lastWrite());
+    }
+
+    @Test
     public void noHistoryPacketWithinTwoSecondsIsATimeout() {
         scan();
         // Before any connect, the timeout event carries an empty currentDevice; it is the second
@@ -416,27 +480,32 @@
                 {asList(11), asList(1, 4, 7, 13), start(3) - 1, 0}, // a lost continuation
                 {asList(14, 15), asList(1, 4, 7, 10), start(4) - 1, 0}}; // a loss at the end
         for (Object[] lost : cases) {
-            // Each case starts a new read before its packets are fed in.
-            host.call(RECORD, "readRecordData", T);
-            for (int i = 0; i < 5; i++) {
-                for (byte[] packet : packets(i, 3 * i + 1, 5)) {
-                    // packet[2] is the low byte of the packet number, which is enough while
-                    // numbers stay below 128.
-                    if (!((List<?>) lost[0]).contains((int) packet[2])) {
-                        handler().dispatchPacket(packet);
-                    }
-                }
-            }
-            List<Integer> headers = new ArrayList<>();
+            // Each case starts a new read and feeds every packet but the lost ones.
+            feed(5, (List<?>) lost[0]);
             // Packets are grouped in threes; a record with a lost part is left out, as the
             // expected header numbers show.
-            for (RecordPacket record : handler().groupPacketsByPattern(3)) {
-                headers.add(record.getPackageNumber());
-            }
-            assertEquals(lost[1], headers);
+            assertEquals(lost[1], groupedHeaders());
             // The key is a start time as text, such as start(2) for record 3's lost header or
             // start(3)-1 for its lost continuation.
             assertEquals(singletonMap(String.valueOf(lost[2]), lost[3]), handler().findLostPacketCounts(3));
         }
     }
+
+    @Test
+    public void groupingAndLossCountingReadTheWholePacketNumber() {
+        records(50);
+        connect();
+        brush.confirmsWrites = false; // it doesn't answer: the packets are handed over here
+        // Fifty records make packets 1 to 150, so record 43 spans 130 to 132 and record 49 spans
+        // 148 to 150, numbers past what a signed byte holds. The three kinds of loss above must
+        // give the same kind of answer.
+        Object[][] cases = {{asList(130), headersWithout(50, 43), start(42), 1}, // a lost header
+                {asList(131), headersWithout(50, 43), start(43) - 1, 0}, // a lost continuation
+                {asList(149, 150), headersWithout(50, 49), start(49) - 1, 0}}; // a loss at the end
+        for (Object[] lost : cases) {
+            feed(50, (List<?>) lost[0]);
+            assertEquals(lost[1], groupedHeaders());
+            assertEquals(singletonMap(String.valueOf(lost[2]), lost[3]), handler().findLostPacketCounts(3));
+        }
+    }
 }
